The log searches task can only be asked about one domain at a time. A screen that wants the saved searches of several domains has to start one fetch per domain and piece the answers together itself, and each fetch that fails brings up its own error dialog. Let one fetch cover several domains. The listener should get all the searches together, in the order the domains were asked for, and be able to tell which domain each came from. If some domains fail, show the first error, then still deliver the rest. Single-domain fetches must behave as they do now.

Today the task holds one domainName and one logSearches list. fetch stores the listener and the name and calls start, and run makes a single getLogSearches call on the Manager taken from Registry. taskCompleted hands that list to the listener. Nothing in this flow has room for a second domain, so a caller interested in several must chain or multiply fetches. Because listener, domainName and logSearches are plain fields that each fetch overwrites, multiplying them also means a task object per domain.

The failure side is just as narrow. onClose hides the dialog and always calls onCancelled. That is right for one domain, since a failed call leaves nothing to hand over. For several domains it would be wasteful: one domain that cannot be read would throw away every answer that did arrive. So the feature is more than a loop in run; the way a failure ends has to learn the difference between having nothing and having something.

I keep fetch with its current signature and add fetchAll next to it, taking a collection of names. A distinct name is better than a second fetch, because an overload differing only in the last parameter makes a call with a null literal ambiguous. fetch then delegates with a one-element list, so there is a single path through the task. The order of checks stays: the listener is asserted and stored first, then the name is asserted, now inside a small loop over the names.

The listener interface stays untouched. It has onCompleted with the task and a list of searches, and onCancelled with the task. Adding a method there, or changing the list into a map, would break whoever implements it. Since the task is already passed to both callbacks, the per-domain view can live on the task itself, as getLogSearchesByDomain. A listener that does not care about the origin just uses the merged list it receives.

For storage I replace the single list with a LinkedHashMap keyed by domain name, filled in request order. A domain that fails has no entry, so a listener comparing the keys with what it asked for knows which ones are missing, and I need no separate failure list. The accessor returns an unmodifiable view so a listener cannot add or drop domains in the task's own state.

In run I look up the Manager once and then call getLogSearches for each name, catching an exception per domain. The first one is remembered and thrown after the loop, once the map is stored. I considered stopping at the first failure, which is shorter, but then the outcome would depend on the order of the names: a bad domain in front would hide everything behind it. The price is that an unreachable server is tried once per domain before the error shows. I accept that; reporting only the first error keeps it to one dialog.

Throwing the remembered exception keeps the existing error route. taskError already shows the exception and registers this task as the dialog's listener, and the base class presumably calls it when run throws, as the present code relies on. The exception object is the very one the call raised, not a wrapper, so the dialog gets the same input as before for a single domain. When the dialog closes, onClose looks at the map: empty means onCancelled, otherwise onCompleted with what was read.

Take a fetch for "sales" alone. Now, a success passes the Manager's list to onCompleted, and a failure leads to the dialog and then onCancelled. Afterwards, success stores one entry and the merge step returns that same list object, not a copy, so even a null or an unusual list type reaches the listener unchanged. Failure leaves the map empty, so closing the dialog still gives onCancelled.

Take "sales", "support" and "ops", where "support" throws. With the present code this takes three fetches: two end in onCompleted, one in a dialog and onCancelled. With fetchAll there is one dialog showing the "support" exception, and after closing it one onCompleted whose list holds the "sales" searches followed by the "ops" ones. getLogSearchesByDomain then has the keys "sales" and "ops". If all three throw, the dialog shows the "sales" exception and onCancelled follows.

Some edge cases need a decision. A name given twice would be queried twice for one map entry, so I drop repeats while keeping the first position. An empty collection completes with an empty list, since nothing failed. A null list for one of several domains is skipped in the merge, because addAll would throw on it. The map is also reset at the start of every fetch; without that, a lookup failure on a reused task could make onClose deliver the answers of the previous fetch.

Threading keeps its present shape. run builds a local map and assigns the field once, much as it assigns logSearches today, and the callbacks read it later. What I still have to check is cancellation: taskCancelled only notifies the listener, and whether the base class interrupts a running task I do not know. If it does not, a cancelled request for many domains probably goes on asking for the remaining ones in the background, where before there was at most one call to finish.

Tests should pin the single-domain behaviour first: the same list instance on success, onCancelled after a closed error dialog. Then come several domains with all succeeding, checking order and keys; a middle one failing, checking that the first exception is the one shown and that the rest arrive only after the dialog closes; all failing; a repeated name leading to one call; and a reused task whose second fetch fails completely, which must end in onCancelled and not in old results.

@@ -11,14 +11,20 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LogSearchesTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final DetailedManagerErrorDialog errorHandler;
     private LogSearchesListener listener;
-    private String domainName;
-    private List<LogSearch> logSearches;
+    private List<String> domainNames;
+    private Map<String, List<LogSearch>> logSearchesByDomain = Collections.emptyMap();
 
     public static LogSearchesTask create(Component parent) {
         return new LogSearchesTask(new IndeterminateProgressDialog(parent, false), new DetailedManagerErrorDialog(parent));
@@ -34,27 +40,61 @@
     @Override
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        listener.onCancelled(this);
+        if (logSearchesByDomain.isEmpty()) {
+            listener.onCancelled(this);
+        } else {
+            listener.onCompleted(this, mergeLogSearches());
+        }
     }
 
     public void fetch(LogSearchesListener listener, String domainName) {
+        fetchAll(listener, Collections.singletonList(domainName));
+    }
+
+    /**
+     * Fetches the log searches of several domains. If some of them fail, the first error is shown
+     * and the searches of the other domains are delivered once the error dialog is closed.
+     */
+    public void fetchAll(LogSearchesListener listener, Collection<String> domainNames) {
         Assert.notNull(listener);
         this.listener = listener;
 
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        Assert.notNull(domainNames);
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+        }
+        this.domainNames = new ArrayList<String>(new LinkedHashSet<String>(domainNames));
+        this.logSearchesByDomain = Collections.emptyMap();
 
         start();
     }
 
     @Override
     protected void run() throws Exception {
-        logSearches = ((Manager) Registry.get(lookupKey)).getLogSearches(domainName);
+        Manager manager = (Manager) Registry.get(lookupKey);
+        Map<String, List<LogSearch>> fetched = new LinkedHashMap<String, List<LogSearch>>();
+        Exception firstFailure = null;
+
+        for (String domainName : domainNames) {
+            try {
+                fetched.put(domainName, manager.getLogSearches(domainName));
+            } catch (Exception e) {
+                // Keep going, one failing domain must not hide the others.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        logSearchesByDomain = fetched;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
     protected void taskCompleted() {
-        listener.onCompleted(this, logSearches);
+        listener.onCompleted(this, mergeLogSearches());
     }
 
     @Override
@@ -66,6 +106,28 @@
     protected void taskError(Exception e) {
         errorHandler.showError(e);
         errorHandler.show(this);
+    }
+
+    /**
+     * Returns the fetched log searches by domain name, in the order the domains were asked for.
+     * A domain that failed has no entry.
+     */
+    public Map<String, List<LogSearch>> getLogSearchesByDomain() {
+        return Collections.unmodifiableMap(logSearchesByDomain);
+    }
+
+    private List<LogSearch> mergeLogSearches() {
+        if (domainNames.size() == 1) {
+            return logSearchesByDomain.get(domainNames.get(0));
+        }
+
+        List<LogSearch> merged = new ArrayList<LogSearch>();
+        for (List<LogSearch> searches : logSearchesByDomain.values()) {
+            if (searches != null) {
+                merged.addAll(searches);
+            }
+        }
+        return merged;
     }
 
     private final static String lookupKey = decode(toChars(""));
